The object name upgrade renames every IO module and periphery of each CLU, but its log is hard to use afterwards. A rename entry does not say which CLU the object sits on or whether it is a module or a periphery. A CLU object that yields no CLU is passed over silently, a search for a free name that keeps failing leaves no trace, and nothing confirms that the new names reached the file. Please make the log answer these questions, including totals for the run. The renaming itself must stay as it is, and existing entries should keep their current wording at the start.

The step reads the object tree, walks object managers and their CLUs, gives each module and periphery a generated name, and writes the tree back to the same file. The only thing it reports is one info entry per renamed object, holding the label, the old name and the new name. That is enough to follow a single object when its label is distinctive, but it says little about the run as a whole.

The first gap is context. The set of used names is created anew for each CLU, so the same name may legitimately appear on two CLUs. Labels may well repeat too, since I see nothing here that keeps them apart. Two entries can therefore look alike while concerning different devices, and because modules and peripheries use identical wording, the entry does not tell which of the two lists the object came from either.

The second gap is the skipped CLU. When TreeObjectAccessors.getClu returns null, the whole body is bypassed and nothing is logged. The objects under that CLU keep their old names, and the log looks exactly as it would if the CLU did not exist. Skipping is existing behaviour and I leave it alone, but it deserves a warning, because it means part of the system has not been upgraded.

The third gap is timing. Rename entries are logged while the tree is changed in memory, and writeObjectToFile runs only after all of them. If the write throws, the log is full of new names that may never have reached the file. I want an entry before the renaming with the path and the number of object managers, and another directly after the write. The second one appears only when the write returns normally. I do not catch anything: upgrade declares throws Exception, and a failure should keep travelling to the caller as it does today.

The fourth gap is the do/while search. It repeats until the generator returns a name that is not in the set. If the generator keeps proposing taken names, the loop runs on without a word, and an operator sees only an upgrade that has stopped moving. I count attempts per object and warn each time another 1000 names have been rejected, with the old name and the last rejected one. Logging every rejection would flood the log in precisely the case where it matters, and giving up after a limit would change the outcome of the upgrade, so I do neither.

To identify the CLU I use its position: the number of the object manager and the number of the CLU under it, both starting at 1 and written as 2/1. A readable label would be nicer, but the present lines ask only modules and peripheries for getName, and I prefer not to lean on an accessor of the CLU object that I have not checked. The position follows the order in which getChildsWithType returns the children, which is probably the order in the file. The counter advances before the null check, so a skipped CLU still takes its number and later CLUs are not shifted.

Take a module labelled Kitchen on the first CLU of the first manager, with old name DOU0001 and a generated DOU4821. Today the entry reads "Generated new object name label=Kitchen, oldName=DOU0001, newName=DOU4821". With the new lines the same text continues with ", kind=module, clu=1/1, attempts=1". The additions go at the end so that anyone searching for the existing wording still finds it. If the first proposal had been taken already and the second was free, the entry would end in attempts=2.

Now take a second object manager whose first CLU object yields null. Today it produces no output at all. With the new lines there is a warning ending in clu=2/1, and the closing totals report skippedClus=1. A CLU that is present but has no modules or peripheries gets its own summary with modules=0 and peripheries=0, which separates an empty CLU from a skipped one. A file without object managers reports objectManagers=0 at the start and zeros in the totals.

The warning about rejected names goes into a small helper, since both loops need the same condition. It is called at the top of each pass, when objectName still holds the proposal just refused. On the first pass attempts is 0, and the helper excludes that value explicitly because 0 is also a multiple of 1000. The generator is called with the same arguments and the same number of times as before, and the sequence of adding a name to the set and then assigning it is untouched. The method comment has to mention the warning and explain the position format.

ProjectUpgrader and UpgradeRunner both create the step through its no-argument constructor, and that keeps working. A test with a log4j appender should pin down the suffix for one module and one periphery, the warning and numbering when a null CLU precedes a normal one, and the totals. It should also check that the entry confirming the write is absent when writing fails. The rejection warning is harder to exercise because the generator is a static call, so a direct check of the 999, 1000 and 1001 boundaries probably needs some extra arrangement.

@@ -35,18 +35,32 @@
         
         TreeObject system  = (TreeObject)TreeObjectStorage.readObjectFromFile(file);
         List<TreeObject> objectManagers = system.getChildsWithType(ObjectType.OBJECT_MANAGER);
+        logger.info(String.format("Generating new object names file=%s, objectManagers=%d",file.getPath(),objectManagers.size()));
         upgradeObjectNames(objectManagers);
         TreeObjectStorage.writeObjectToFile(system,file);
+        // Renames are logged while the tree is changed in memory. Only this entry confirms that
+        // the new names have reached the file.
+        logger.info(String.format("New object names written file=%s",file.getPath()));
     }
     
     /**
      * Object managers are walked first, then their CLU children; a CLU object whose CLU accessor
-     * returns null is skipped.
+     * returns null is skipped with a warning. The log refers to a CLU by its position, written as
+     * the number of its object manager and its own number under that manager, both counted from 1.
      */
     private void upgradeObjectNames(List<TreeObject> objectManagers){
+        int managerNumber = 0;
+        int moduleCount = 0;
+        int peripheryCount = 0;
+        int skippedCluCount = 0;
         for(TreeObject objectManager : objectManagers){
+            managerNumber++;
+            int cluNumber = 0;
             List<TreeObject> clus = objectManager.getChildsWithType(ObjectType.CLU);
             for(TreeObject cluObject : clus){
+                // Skipped CLUs are counted too, so the numbers match the order of the tree.
+                cluNumber++;
+                String cluPosition = String.format("%d/%d",managerNumber,cluNumber);
                 // The set is created anew for each CLU, so the same name may appear on different
                 // CLUs. It covers both modules and peripheries, so a periphery cannot take a
                 // module's name.
@@ -57,9 +71,12 @@
                     for(ModuleObject moduleObject : moduleList){
                         String oldName = moduleObject.getNameOnCLU();
                         
+                        int attempts = 0;
                         String objectName = "";
                         //generate new unique object name
                         do{
+                            warnOnManyAttempts(cluPosition,oldName,attempts,objectName);
+                            attempts++;
                             objectName = DeviceObjects.generateObjectName(clu, moduleObject.getTypeName());
                         }while(allIOModuleNames.contains(objectName));
                         
@@ -68,27 +85,51 @@
                         
                         // Both the old and new names are logged, so a renamed object can be traced
                         // back to its old name.
-                        logger.info(String.format("Generated new object name label=%s, oldName=%s, newName=%s",moduleObject.getName(),oldName,objectName));
+                        logger.info(String.format("Generated new object name label=%s, oldName=%s, newName=%s, kind=module, clu=%s, attempts=%d",
+                                moduleObject.getName(),oldName,objectName,cluPosition,attempts));
                     }
                     // Peripheries are renamed after the modules and share the same set of used
                     // names.
                     List<PeripheryCLU> peripheryList = clu.getPeripheryList(true);
                     for(PeripheryCLU periphery : peripheryList){
                         String oldName = periphery.getNameOnCLU();
+                        int attempts = 0;
                         String objectName = "";
                         //generate new unique object name
                         do{
+                            warnOnManyAttempts(cluPosition,oldName,attempts,objectName);
+                            attempts++;
                             objectName = DeviceObjects.generateObjectName(clu, periphery.getTypeName());
                         }while(allIOModuleNames.contains(objectName));
                         
                         allIOModuleNames.add(objectName);
                         periphery.setNameOnCLU(objectName);
-                        logger.info(String.format("Generated new object name label=%s, oldName=%s, newName=%s",periphery.getName(),oldName,objectName));
+                        logger.info(String.format("Generated new object name label=%s, oldName=%s, newName=%s, kind=periphery, clu=%s, attempts=%d",
+                                periphery.getName(),oldName,objectName,cluPosition,attempts));
                     }
+                    moduleCount += moduleList.size();
+                    peripheryCount += peripheryList.size();
+                    logger.info(String.format("Finished CLU clu=%s, modules=%d, peripheries=%d",cluPosition,moduleList.size(),peripheryList.size()));
+                }else{
+                    skippedCluCount++;
+                    logger.warn(String.format("Skipped CLU object without a CLU, its object names stay unchanged clu=%s",cluPosition));
                 }
             }
         }
+        logger.info(String.format("Finished generating object names modules=%d, peripheries=%d, skippedClus=%d",moduleCount,peripheryCount,skippedCluCount));
     }
+    
+    /**
+     * Warns each time another ATTEMPTS_PER_WARNING generated names have been rejected for one
+     * object, so that a search which does not end can be seen in the log.
+     */
+    private void warnOnManyAttempts(String cluPosition, String oldName, int attempts, String rejectedName){
+        if(attempts>0 && attempts%ATTEMPTS_PER_WARNING==0){
+            logger.warn(String.format("Still no unused object name clu=%s, oldName=%s, attempts=%d, lastRejected=%s",cluPosition,oldName,attempts,rejectedName));
+        }
+    }
+    
+    private static final int ATTEMPTS_PER_WARNING = 1000;
     
     private static final String SYSTEM_FILE_NAME = "system.xml";
 
